The storage tests check far less than the header comment promises. After saving, only three keys are compared, so a save that silently drops any other setting would pass. A saved file is only ever read back as defaults, never through the user-file merge it is really meant for. "Earlier values untouched" is only checked when those values came from the defaults, not from an earlier merge. The recent-files tests never cover a list shorter than three or one that grows over several sessions. Close these gaps so that a regression in saving, merging or the recent-files list fails a test.

Today the first XML test builds a local `groups` array of the seven SettingKeys name arrays. It uses it only to prove that every name exists in the defaults, by writing each value back onto itself with setValue. After the merge, the save and the reload through loadDefaults, it compares just NT_TIMEOUT, NL_PREAMBLE and GENERAL_LANGID. The comment above the reload says the saved file "must be a complete configuration on its own". Three keys cannot prove that. If save wrote only the keys that differ from the defaults, or dropped one of the seven groups, GENERAL_LANGID might still come through and the test would stay green.

So the first sharpening is to reuse the full list of names for the reload check. I lift the array into a static `GROUPS` field, so the existing existence loop and the new checks share one definition. After the three explicit asserts I loop over every key and assert that `reloaded.getValue(key)` equals `store.getValue(key)`, with the key as the message. The explicit asserts stay, because they name the values that were actually changed. With the user file setting NT_TIMEOUT to 17 and GENERAL_BT_NAME to Desk, and NL_PREAMBLE set to AB afterwards, the present lines check three values. The new loop checks those three, GENERAL_BT_NAME, NU_TIMEOUT and every other name in the seven groups, all against what the store held just before saving.

The second gap is that a saved file is never fed back through `load(false, path, defaults)`, even though that is the path a user's saved configuration takes on the next start. loadDefaults and load could disagree: for example, the merge could skip keys whose values look like defaults, or stop at an element it does not expect. I add a test that merges a small user file, changes two more values, saves, and then loads the saved file as a user file over the raw defaults into a fresh handler. Every key must then come back equal to the original store's value.

That new test runs into the awkward part of the current code: the merge runs on its own thread. The existing test handles this with an inline loop that polls NT_TIMEOUT up to 200 times, sleeping 10 ms each time, and then asserts. Its comment relies on NT_TIMEOUT coming after GENERAL_BT_NAME in the defaults' order. That trick works for one known pair of keys. It does not work when I want every key to match, because I do not know which key the merge writes last. So I turn the loop into a helper, `awaitValue(store, key, expected)`. It polls with the same bound of 200 tries of 10 ms and then asserts, with the key as the message.

Calling the helper once per key solves the ordering problem without relying on any order. For a key whose merged value equals the default, the first poll already matches and it returns at once. For a key the merge has not reached yet, it waits up to two seconds for that key. The total wait is bounded by the slowest key, not by a sum, because once the merge finishes every later call returns immediately.

The helper compares with `Objects.equals` rather than `expected.equals(...)`. The expected value now comes from `getValue` on another handler instead of a literal, and I do not want a null value on some key to surface as a NullPointerException instead of an assertion failure. This needs a `java.util.Objects` import. The existing wait in the first test becomes `awaitValue(store, "NT_TIMEOUT", "17")`. It polls the same way and still asserts "17", so that check is not loosened, and the comment about order stays true because the rest of that test still relies on it for GENERAL_BT_NAME.

I considered setting every key to a distinctive value before saving, so the round trip would prove more than "defaults survive". But setValue may validate values in ways I cannot assume for every key. The existing test only shows that a key's own value and "AB" for NL_PREAMBLE are accepted. Comparing against the store's values, with three of them known to differ from the defaults, is both safe and much stronger than today.

The third gap is in the failure case. The header says a broken or missing user file must leave earlier values untouched. The current test only checks this after loadDefaults, where "earlier" and "default" are the same thing. A load that reset the handler to the raw defaults before failing on the user file would pass it unchanged. So I add a test that first merges NT_TIMEOUT as 17 and waits for it, then tries the truncated file and the missing file. Both must return false, as the existing test already expects, and NT_TIMEOUT must still read 17 afterwards. Under the reset-then-fail behaviour it would read the default value. The existing test stays as it is, including the NO_SUCH_KEY check.

On the ini side, recentFilesSurviveSaveAndLoad covers five additions in one session with a duplicate and the cap of three. It never shows a list shorter than the cap, and it never adds entries to a list that was read back from disk. I add a test across three handlers on the same path. The first adds /a/one.xml and saves. The second loads it and must list exactly "one.xml", return the full path from getEntry(1) and an empty string from getEntry(2). It then adds /b/two.xml and saves. The third must list "two.xml" then "one.xml", with getEntry(3) empty.

This pins down three things. A single saved entry is not padded or dropped. Entries loaded from the file take part in the newest-first ordering just like entries added in the same session. The "past the last entry" rule holds at positions two and three, not only at one and four. I deliberately do not test re-adding an older entry, because the existing duplicate case adds two.xml twice in a row and so does not tell whether a repeat moves to the front or is simply skipped. I would be guessing at behaviour rather than testing it.

The first handler loads a path that does not exist yet. That matches what recentFilesSurviveSaveAndLoad already does successfully, so `assertTrue` on that load is safe. Each session uses `raw(R.raw.ini_default)` the same way as the existing tests.

Finally, the header comment describes the coverage, so it has to change with it. It now mentions reading back both as defaults and as a user file, comparing every known setting, earlier values that came from a merge, and a short list growing across sessions. No production code changes, and no existing assertion is removed or weakened. The moved `groups` array and the inline wait loop keep exactly their present checks, only through the shared field and helper.

@@ -1,10 +1,12 @@
 /*
  * Checks XmlConfigHandler and IniHandler against the app's raw default resources, writing user
  * files into a temporary folder. The XML tests load a user file over the defaults and wait for the
- * merge, which runs on another thread. They then save the result and load it back. A broken or
- * missing user file must leave earlier values untouched. The ini tests add recent-file entries,
- * save and reload, then check ordering, duplicate removal and the cap of three, and that an empty
- * ini file is filled from the defaults on load.
+ * merge, which runs on another thread. They then save the result and load it back, both as
+ * defaults and as a user file, and compare every known setting. A broken or missing user file
+ * must leave earlier values untouched, whether they came from the defaults or from a merge. The
+ * ini tests add recent-file entries, save and reload, then check ordering, duplicate removal and
+ * the cap of three, that a short list keeps growing across sessions, and that an empty ini file
+ * is filled from the defaults on load.
  */
 package app.storage;
 
@@ -29,11 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String[][] GROUPS = {SettingKeys.generalSettingNames, SettingKeys.nuSettingNames, SettingKeys.nhSettingNames,
+            SettingKeys.nlSettingNames, SettingKeys.ntSettingNames, SettingKeys.snSettingNames, SettingKeys.enSettingNames};
 
     private InputStream raw(int id) {
         return context.getResources().openRawResource(id);
@@ -45,13 +50,18 @@
         return file;
     }
 
+    // The merge runs on its own thread, so a value read straight after load may still be the
+    // default. Poll for up to two seconds before asserting.
+    private static void awaitValue(XmlConfigHandler store, String key, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !Objects.equals(expected, store.getValue(key)); i++) Thread.sleep(10);
+        assertEquals(key, expected, store.getValue(key));
+    }
+
     @Test
     public void userFileIsMergedOverTheDefaultsAndSavedBack() throws Exception {
         XmlConfigHandler defaults = new XmlConfigHandler();
         assertTrue(defaults.loadDefaults(raw(R.raw.configuration)));
-        String[][] groups = {SettingKeys.generalSettingNames, SettingKeys.nuSettingNames, SettingKeys.nhSettingNames,
-                SettingKeys.nlSettingNames, SettingKeys.ntSettingNames, SettingKeys.snSettingNames, SettingKeys.enSettingNames};
-        for (String[] group : groups) {
+        for (String[] group : GROUPS) {
             // setValue returns false for an unknown key, as the NO_SUCH_KEY case shows. Writing
             // each value back onto itself therefore proves every SettingKeys name exists in the
             // defaults without changing anything.
@@ -62,8 +72,7 @@
         XmlConfigHandler store = new XmlConfigHandler();
         assertTrue(store.load(false, user.getPath(), raw(R.raw.configuration)));
         // the merge runs on its own thread in the defaults' order, where NT_TIMEOUT comes after GENERAL_BT_NAME
-        for (int i = 0; i < 200 && !"17".equals(store.getValue("NT_TIMEOUT")); i++) Thread.sleep(10);
-        assertEquals("17", store.getValue("NT_TIMEOUT"));
+        awaitValue(store, "NT_TIMEOUT", "17");
         assertEquals("Desk", store.getValue("GENERAL_BT_NAME"));
         // Keys absent from the user file keep their default value.
         assertEquals(defaults.getValue("NU_TIMEOUT"), store.getValue("NU_TIMEOUT"));
@@ -78,6 +87,29 @@
         assertEquals("17", reloaded.getValue("NT_TIMEOUT"));
         assertEquals("AB", reloaded.getValue("NL_PREAMBLE"));
         assertEquals(defaults.getValue("GENERAL_LANGID"), reloaded.getValue("GENERAL_LANGID"));
+        // Every known setting, not only the three above, reads back as the store held it.
+        for (String[] group : GROUPS) {
+            for (String key : group) assertEquals(key, store.getValue(key), reloaded.getValue(key));
+        }
+    }
+
+    @Test
+    public void savedFileLoadsBackAsAUserFile() throws Exception {
+        XmlConfigHandler store = new XmlConfigHandler();
+        assertTrue(store.load(false, file("user.xml", "<configuration><NT_TIMEOUT>17</NT_TIMEOUT></configuration>").getPath(), raw(R.raw.configuration)));
+        awaitValue(store, "NT_TIMEOUT", "17");
+        assertTrue(store.setValue("NL_PREAMBLE", "AB"));
+        assertTrue(store.setValue("GENERAL_BT_NAME", "Desk"));
+        File saved = new File(folder.getRoot(), "saved.xml");
+        assertTrue(store.save(saved.getPath()));
+
+        // Loading the saved file over the defaults must restore every setting, not only the ones
+        // changed here. awaitValue polls each key, so the order of the merge does not matter.
+        XmlConfigHandler reloaded = new XmlConfigHandler();
+        assertTrue(reloaded.load(false, saved.getPath(), raw(R.raw.configuration)));
+        for (String[] group : GROUPS) {
+            for (String key : group) awaitValue(reloaded, key, store.getValue(key));
+        }
     }
 
     @Test
@@ -91,6 +123,17 @@
         assertFalse(store.load(false, new File(folder.getRoot(), "missing.xml").getPath(), raw(R.raw.configuration)));
         assertEquals(timeout, store.getValue("NT_TIMEOUT"));
         assertFalse(store.setValue("NO_SUCH_KEY", "1"));
+    }
+
+    @Test
+    public void unreadableUserFileLeavesMergedValues() throws Exception {
+        XmlConfigHandler store = new XmlConfigHandler();
+        assertTrue(store.load(false, file("user.xml", "<configuration><NT_TIMEOUT>17</NT_TIMEOUT></configuration>").getPath(), raw(R.raw.configuration)));
+        awaitValue(store, "NT_TIMEOUT", "17");
+        // A later failed load must not fall back to the defaults and lose what the first merge set.
+        assertFalse(store.load(false, file("broken.xml", "<configuration><NT_TIMEOUT>").getPath(), raw(R.raw.configuration)));
+        assertFalse(store.load(false, new File(folder.getRoot(), "missing.xml").getPath(), raw(R.raw.configuration)));
+        assertEquals("17", store.getValue("NT_TIMEOUT"));
     }
 
     @Test
@@ -122,4 +165,30 @@
         // Loading writes the defaults into the empty file, so its length is above zero afterwards.
         assertTrue(ini.length() > 0);
     }
+
+    @Test
+    public void shortRecentListGrowsAcrossSessions() throws Exception {
+        String path = new File(folder.getRoot(), "ini.xml").getPath();
+        IniHandler first = new IniHandler();
+        assertTrue(first.load(path, raw(R.raw.ini_default)));
+        first.addEntry("/a/one.xml");
+        assertTrue(first.save(path));
+
+        IniHandler second = new IniHandler();
+        assertTrue(second.load(path, raw(R.raw.ini_default)));
+        // A single entry leaves the second slot empty.
+        assertEquals(Arrays.asList("one.xml"), second.getEntries());
+        assertEquals("/a/one.xml", second.getEntry(1));
+        assertEquals("", second.getEntry(2));
+        // An entry added in a later session goes in front of the ones read from disk.
+        second.addEntry("/b/two.xml");
+        assertTrue(second.save(path));
+
+        IniHandler third = new IniHandler();
+        assertTrue(third.load(path, raw(R.raw.ini_default)));
+        assertEquals(Arrays.asList("two.xml", "one.xml"), third.getEntries());
+        assertEquals("/b/two.xml", third.getEntry(1));
+        assertEquals("/a/one.xml", third.getEntry(2));
+        assertEquals("", third.getEntry(3));
+    }
 }
